The overchanter gives no way to read how far along it is, so a menu or screen cannot show a progress bar. Its counter also cannot back one as it stands. The counter runs whenever the held item is enchanted, even when nothing on it can be raised any more. An item whose enchantments are all already past their maximum keeps filling the counter and emptying it every five seconds, with no effect. The counter should only run while a raise is actually pending, and it should be readable from outside along with its full length.

Today `tick` decides whether to count by looking only at `stack.isEnchanted()`. Any enchanted item advances `progress` by one each tick. When it reaches `OVERCHANT_TICKS`, the counter is zeroed, and only then does the loop look for an enchantment whose level equals `getMaxLevel()`. If the loop finds none, it falls out without raising anything. The next tick starts counting from one again. The counter therefore measures "time holding something enchanted", not "time until the next raise". The field's own comment ("Counts only while an enchanted item is held") describes exactly that.

Take a sword with only Sharpness VI. Under the present lines, `progress` climbs 1, 2, … 99, and on the 100th tick it hits 100 and is reset to 0. The loop compares 6 with a maximum of 5, finds nothing, and the cycle repeats forever. A display bound to that number would sweep full and empty every five seconds on an item that will never change. Now take Sharpness V plus Unbreaking III. That sword becomes Sharpness VI at the 100th tick and Unbreaking IV at the 200th, and from then on it behaves like the first sword.

The wanted outcome is a meaningful readout, so I move the search ahead of the counting. The existing loop becomes a small private helper that returns the key of the first entry sitting exactly at its maximum, or null. `tick` keeps its `isEnchanted` guard unchanged. I keep that guard deliberately rather than relying on `getEnchantmentsForCrafting` alone, so the set of stacks the block works on stays the same. After the guard, `tick` reads the enchantments and asks the helper for a target. If there is none, it zeroes `progress` and returns, just as the unenchanted branch does. Only when a target exists does the increment run. On the 100th counted tick it builds the `ItemEnchantments.Mutable`, sets the target to `enchantments.getLevel(target) + 1`, writes it back and calls `setChanged`.

With that, Sharpness VI alone keeps `progress` at 0 on every tick. Sharpness V plus Unbreaking III still gets its two raises at ticks 100 and 200, and then holds 0. The order of raises and their timing are the same as before for any item that has something to raise. The difference shows only once nothing is left.

I could have kept the loop inline and merely skipped the increment after a failed search, but that would still run the whole 100-tick wait before discovering there is nothing to do. Searching first costs one read of the enchantments per tick, which is cheap. It also means a stack changed in place through `getInventory` is judged afresh every tick. If someone swaps in a level-at-max enchantment or removes one, the count reacts on the next tick.

For the outside view, I add `getProgress` returning the count and `getMaxProgress` returning `OVERCHANT_TICKS`. That way a screen can scale a bar without duplicating the constant. Because the counter is reset in the same tick it reaches 100, the readable range is 0 to 99 and never the full value. The Javadoc should say so, so a bar is drawn as progress over max without a flash at full. Saving stays untouched: progress is still not written to the tag, and the header's note that it starts over after a reload remains true. Syncing the number to a client is the menu's business, probably through a data slot, and is not something this class should decide.

Several comments become false and need mending. The file header says the raise happens after holding "something enchanted". The field comment says the same. The tick comment speaks of the "100th enchanted tick". All three should speak of ticks in which an enchantment is at its maximum. The helper needs `Holder` and `Enchantment` imported. The existing comment about Sharpness V moving on to the next enchantment still holds and stays with the raise.

A test should pin down three things. An item whose only enchantment is above its maximum shows `getProgress` of 0 after any number of ticks. An item with one enchantment at its maximum reaches 99 after 99 ticks and is raised on the 100th, with the count back at 0. And `setInventoryDirect` still zeroes the count. `getMaxProgress` should equal 100.

@@ -1,18 +1,21 @@
 /*
  * tick runs each server tick on the held stack. After OVERCHANT_TICKS ticks of holding something
- * enchanted, it raises by one level the first enchantment it finds at its maximum, then starts
- * counting again. The stack is held by reference and changed in place. setInventoryDirect and
- * clearInventory replace it, zero the count and mark the entity for saving. Only the stack is
- * saved, so progress starts over after a reload.
+ * with an enchantment at its maximum, it raises by one level the first such enchantment it finds,
+ * then starts counting again. A stack with nothing at its maximum keeps the count at zero, and
+ * getProgress reports the count for display. The stack is held by reference and changed in place.
+ * setInventoryDirect and clearInventory replace it, zero the count and mark the entity for saving.
+ * Only the stack is saved, so progress starts over after a reload.
  */
 package com.rennelin.thaumicbases.common.blockentity;
 
 import com.rennelin.thaumicbases.init.TBBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
@@ -31,7 +34,8 @@
 
     private ItemStack inventory = ItemStack.EMPTY;
     /**
-     * Counts only while an enchanted item is held, so each item waits the full time.
+     * Counts only while the held item has an enchantment at its maximum, so each raise waits the
+     * full time and an item with nothing left to raise shows no progress.
      */
     private int progress;
 
@@ -43,6 +47,18 @@
         // Returns the live stack, not a copy; a caller that changes it must call setChanged
         // itself.
         return inventory;
+    }
+
+    /**
+     * Ticks counted toward the next raise. The count is zeroed in the tick it reaches
+     * getMaxProgress, so this reads from 0 up to one less than that.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return OVERCHANT_TICKS;
     }
 
     public void clearInventory() {
@@ -61,26 +77,38 @@
             overchanter.progress = 0;
             return;
         }
-        // The increment comes first, so the 100th enchanted tick reaches 100 and goes on to raise.
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        Holder<Enchantment> target = findAtMax(enchantments);
+        if (target == null) {
+            // Nothing sits at its maximum, so there is no raise to wait for.
+            overchanter.progress = 0;
+            return;
+        }
+        // The increment comes first, so the 100th counted tick reaches 100 and goes on to raise.
         if (++overchanter.progress < OVERCHANT_TICKS) {
             return;
         }
         overchanter.progress = 0;
-        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        ItemEnchantments.Mutable raised = new ItemEnchantments.Mutable(enchantments);
+        // Sharpness V becomes Sharpness VI. On the next cycle it sits above its maximum and is
+        // skipped, so another enchantment at its maximum, if there is one, goes next.
+        raised.set(target, enchantments.getLevel(target) + 1);
+        EnchantmentHelper.setEnchantments(stack, raised.toImmutable());
+        overchanter.setChanged();
+    }
+
+    /**
+     * Returns the first enchantment sitting exactly at its maximum, or null if there is none.
+     */
+    private static Holder<Enchantment> findAtMax(ItemEnchantments enchantments) {
         for (var entry : enchantments.entrySet()) {
             // Only an enchantment exactly at its maximum goes up, so each one gains a single
             // level above it and no more.
             if (entry.getIntValue() == entry.getKey().value().getMaxLevel()) {
-                ItemEnchantments.Mutable raised = new ItemEnchantments.Mutable(enchantments);
-                // Sharpness V becomes Sharpness VI. On the next cycle it sits above its maximum
-                // and is skipped, so another enchantment at its maximum, if there is one, goes
-                // next.
-                raised.set(entry.getKey(), entry.getIntValue() + 1);
-                EnchantmentHelper.setEnchantments(stack, raised.toImmutable());
-                overchanter.setChanged();
-                return;
+                return entry.getKey();
             }
         }
+        return null;
     }
 
     @Override
